The top handle on the dialog bottom sheet does not fade smoothly and can get stuck half transparent. As the sheet passes 0.7 its opacity jumps from full to about 0.3, and offsets at or below 0.7 never touch it. A drag that ends collapsed or half-expanded can leave the handle faint, and after the sheet was fully expanded the handle can stay hidden while the user drags it back down. The handle should fade evenly from fully visible at 0.7 to invisible at the top, and always come back as the sheet slides down.

Today the type 0 branch of onSlide fetches the top handle and acts on only two cases. For an offset strictly between 0.7 and 1 it sets the alpha to 1 − f. At exactly 1 it sets the alpha to 0 and the visibility to GONE. Every other offset, including everything at or below 0.7, leaves the handle exactly as the previous frame left it. onStateChanged adds to this. Expanding (state 3) sets the handle GONE. Every other state except collapsed (4) sets it VISIBLE, but never touches its alpha.

There are two separate faults here. The first is the curve. Because the formula is 1 − f rather than a ramp scaled to the 0.7–1 window, the handle sits at full opacity at 0.70 and drops to 0.29 at 0.71. That is a visible pop, not a fade. The second is that the function is not symmetric. It only ever lowers the alpha and never raises it back. Suppose a drag down from the top produces a last in-window frame at 0.72. The handle is left at 0.28. Every later frame is at or below 0.7 and is ignored. When the sheet settles collapsed, state 4 does not touch the handle either. So it stays faint indefinitely. Similarly, once the sheet has been fully expanded the handle is GONE. If no dragging state event arrives first, slide frames in the window only adjust the alpha of an invisible view.

The cleanest fix is to make onSlide the single owner of the handle's appearance while the sheet moves. Every frame should compute the alpha directly from the offset and set the visibility to match. For any offset below 1 the handle is VISIBLE, with an alpha from a linear ramp. That ramp is 1 at or below the fade start and falls to 0 at 1, i.e. (1 − f) / (1 − 0.7). At 1 or above the handle is GONE with alpha 0. Since every frame now writes both properties, no earlier frame can leave stale state behind. That covers the collapsed, half-expanded and hidden endings without special cases in onStateChanged.

I considered fixing this in onStateChanged instead, by forcing the alpha back to 1 whenever the sheet settles somewhere other than expanded. That only repairs the end state. The jump at 0.7 and the invisible-during-drag problem would remain. It would also make dragging (state 1) flash the handle fully opaque for a frame when a drag starts from the top. The offset is the right input, and onStateChanged does not receive it.

The 0.7 threshold moves into a named constant. The ramp and the ramp's denominator then come from one place, and the comment can refer to it. I keep the ramp as a small static package-private function so a test can check the curve without building views. Showing and hiding go through two helpers that always set both visibility and alpha together, since setting only one of them is how the fault arose in the first place. The expanded branch of onStateChanged uses the hide helper too. The handle then ends up GONE with alpha 0, whatever the last slide frame happened to be. When a later dragging state sets it VISIBLE, it starts transparent and onSlide fades it in, with no flash.

The non-expanded part of onStateChanged keeps its existing rules. States other than 4 set the handle VISIBLE, and 5 still dismisses the dialog. The window colour and the default background drawable are reset exactly as before. Only its comment needs mending, to say that the opacity is now left to onSlide. The expanded branch's colour handling and the A0p assignment stay as they are. The class header comment currently says only that sliding fades the handle. It should now say that the handle also fades back in on the way down.

Some example values follow. At f = 0.8 the present code gives alpha 0.2. The new code gives (1 − 0.8) / 0.3, about 0.67, with the handle VISIBLE. At f = 0.5 the present code leaves the handle untouched. After an earlier frame at 0.72 it would stay at alpha 0.28. The new code sets alpha 1 and VISIBLE. At f = 0.95, right after an expand, the present code writes 0.05 onto a GONE view. The new code makes it VISIBLE at about 0.17. At f = 1 both versions hide it with alpha 0.

There are a few edge cases. Offsets below 0 occur while the sheet moves between collapsed and hidden. They fall under "at or below the fade start" and give a fully opaque handle, which is what the old code would have shown had it ever set it. The old exact comparison f == 1.0f becomes f >= 1.0f. The behaviour reports offsets no greater than 1, so this only makes the hide robust to rounding. The ramp is clamped at both ends, so the alpha never leaves 0 to 1.

The test for this class calls onSlide with 0.5, 0.8 and 1, and then several states. It still compiles as is. Its expectation at 0.8 moves from 0.2 to about 0.67, and at 0.5 the handle is now explicitly opaque and visible. That is the intended difference. The drag-lock path for other types is untouched, so the test of type 1 stays as it is. New cases should pin down three things. The first is continuity: the ramp is 1 at 0.7, just below 1 at 0.71, and 0 at 1. The second is that a slide to 0.72 followed by 0.5 ends at alpha 1. The third is that a slide in the window after expanding makes the handle VISIBLE again.

Nothing outside this file should need to change. The constructor, the public fields and both callback signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback with two behaviours chosen by type. Type 0 styles a dialog fragment's
- * sheet: sliding fades the top handle, expanding recolours the window and the sheet and hides the
- * handle, other states restore the default look, and hiding dismisses the dialog. Any other type
+ * sheet: sliding fades the top handle out towards the top and back in on the way down, expanding
+ * recolours the window and the sheet and hides the handle, other states restore the default look,
+ * and hiding dismisses the dialog. Any other type
  * blocks dragging: when a drag starts and the DragLockCondition does not return true, the sheet is
  * set back to expanded.
  */
@@ -20,17 +21,20 @@
     public Object extra;
     public final int type;
 
+    // Slide offset at which the top handle starts to fade; it is fully transparent at 1.
+    private static final float HANDLE_FADE_START = 0.7f;
+
     @Override
     public void onSlide(View view, float f) {
         if (this.type == 0) {
             View handle = ViewFinder.requireView(view, R.id.topHandle);
-            // The handle fades over a slide of 0.7 to 1: f = 0.8 gives alpha 0.2. At exactly 1 it
-            // is hidden (GONE). At 0.7 or below it is left unchanged.
-            if (f > 0.7d && f < 1.0f) {
-                handle.setAlpha(1.0f - f);
-            } else if (f == 1.0f) {
-                handle.setAlpha(0.0f);
-                handle.setVisibility(View.GONE);
+            // The handle fades linearly over a slide of 0.7 to 1: f = 0.8 gives alpha of about
+            // 0.67. At 1 it is hidden (GONE). At 0.7 or below it is fully opaque and visible, so
+            // every frame sets both properties and sliding back down always restores it.
+            if (f >= 1.0f) {
+                hideHandle(handle);
+            } else {
+                showHandle(handle, handleAlphaFor(f));
             }
         }
     }
@@ -58,7 +62,7 @@
                 if (dialog != null) {
                     TextLengthHelper.applyBackgroundColor(ComponentLifecycleHost.getResources(dialogFragment), view, AttrColorResolver.resolve(dialog.getContext(), R.attr.APKTOOL_DUMMYVAL_0x7f04050e, R.color.APKTOOL_DUMMYVAL_0x7f060671));
                 }
-                handle.setVisibility(View.GONE);
+                hideHandle(handle);
                 return;
             }
             // Every state other than expanded resets the window colour and the sheet's default
@@ -67,8 +71,9 @@
                 WindowUtils.applyColor(R.color.APKTOOL_DUMMYVAL_0x7f060b76, dialog);
             }
             CommonUtils.setBackgroundDrawable(view.getContext(), view, R.drawable.language_selector_bottomsheet_background);
-            // The handle is shown except when collapsed (4). State 5
-            // (STATE_HIDDEN) also dismisses the dialog.
+            // The handle is shown except when collapsed (4); its opacity is left to onSlide, which
+            // sets it from the sheet's offset on every frame. State 5 (STATE_HIDDEN) also
+            // dismisses the dialog.
             if (i != 4) {
                 handle.setVisibility(View.VISIBLE);
                 if (i == 5) {
@@ -76,6 +81,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opacity of the top handle for a slide offset: 1 at or below the fade start, 0 at 1 and
+     * above, and a straight line in between.
+     */
+    static float handleAlphaFor(float f) {
+        if (f <= HANDLE_FADE_START) {
+            return 1.0f;
+        }
+        if (f >= 1.0f) {
+            return 0.0f;
+        }
+        return (1.0f - f) / (1.0f - HANDLE_FADE_START);
+    }
+
+    private static void showHandle(View handle, float alpha) {
+        handle.setAlpha(alpha);
+        handle.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideHandle(View handle) {
+        handle.setAlpha(0.0f);
+        handle.setVisibility(View.GONE);
     }
 
     /**
